A call graph node can say whether it may be pruned, but the answer is all or nothing. If one of its backing tree nodes refuses, the whole node refuses, and nothing tells us which backing node is responsible or whether the others would have allowed it. A view can therefore only disable pruning without a reason. We want a graph node to report which backing tree nodes stand in the way, and whether only some of them do. Graph code should also be able to pick out backing nodes by prunability. Existing answers must stay the same.

The gap sits in isPrunable. It walks the normal backing tree nodes and returns false at the first one whose own isPrunable is false. That is the right answer to a yes or no question, but the loop knows more than it passes on. At the moment it returns, it holds the exact tree node that refuses, and that knowledge is lost.

That loss matters because one graph node stands for several places in the display tree. A method reached from two parents can be prunable under one and not under the other. For the person looking at the graph the two places are one box, so a refusal from the box seems arbitrary. To explain it, a view needs the refusing tree nodes, and to offer anything smarter it needs to know whether the refusal is total or partial.

I take two normal backing nodes, A which is prunable and B which is not, plus one recursive backing node R which is not prunable either. Today isPrunable gives false for that graph node, and it would give the same false if A refused as well. With the change it still gives false, getPruneBlockers gives an array holding only B, and isPartlyPrunable gives true, since one blocker is more than zero and fewer than the two normal nodes.

R does not show up among the blockers, and that is deliberate. isPrunable only ever consults backingTreeNodes, so a recursive node never causes a false today. If getPruneBlockers listed R, a node could answer true to isPrunable and still name a blocker, which would be a contradiction. The graph code also hands just the normal backing nodes to its prune step, so looking at the normal list alone agrees with what pruning really acts on.

The empty case has to hold together too. With no normal backing nodes the loop in isPrunable never runs and the answer is true. Under the new methods the same node has a blocker array of length 0, and isPartlyPrunable is false because zero blockers is not more than zero. The rule I want is that isPrunable is true exactly when there are no blockers, and the empty list obeys it without special treatment.

At the other end, a node whose normal backing nodes all refuse must not count as partly prunable. With two refusing nodes there are two blockers, and two is not fewer than two, so isPartlyPrunable is false. A caller that gets false from both isPrunable and isPartlyPrunable then knows that there is nothing here to prune, which is a different message from the partial case.

I could rewrite isPrunable as a test for an empty blocker array. It would read nicely, but it would build an array on each call and ask every tree node instead of stopping at the first refusal. Views probably ask this question often, for example while enabling menu items, so I leave the loop alone and only extend its comment to point out the difference between the two.

For the selection itself I want a small enum, BackingNodeFilter, with ALL, PRUNABLE and NOT_PRUNABLE. The class already has a getBackingTreeNodes that takes two booleans for normal and recursive nodes. A third boolean would fit that pattern but not the need, because there are three choices, and a call with three bare booleans is hard to read. An enum constant says at the call site what is being picked, and each constant can carry its own test.

The existing two-boolean method then becomes a call to the new three-argument one with ALL. Today it sizes an array for both lists, fills the front with toArray and copies the recursive nodes in behind. The new form collects into a list, first the normal nodes if asked for and then the recursive ones. For the example above, asking for both gives A, B, R before and after. Asking for neither gives an empty array in both forms, and every call still returns a fresh array.

I prefer that delegation to a second, parallel implementation because the order of normal before recursive would otherwise be written down twice. It also keeps ALL from being a constant without a user. The ALL test returns true without calling anything on the tree node, so the old method still asks the backing nodes nothing. The cost is an intermediate list, which grows with the number of tree nodes that are picked.

With the filter in place, the same example asked for both lists and NOT_PRUNABLE gives B followed by R. That is useful to graph code that cares about recursion as well, and it is the reason the three-argument method does not simply ignore the recursive list. The narrower rule for pruning belongs in getPruneBlockers, which goes through a one-argument shorthand that covers normal nodes only. The same shorthand with PRUNABLE gives graph code the nodes it could prune when a node is only partly prunable.

On visibility, getPruneBlockers and isPartlyPrunable are public, because views are the ones that need to explain a refusal. The enum and the three-argument method are protected, matching the two-boolean method, and the shorthand is package level like the other no-argument accessor beside it. I do not put the new questions on the CallGraphNode interface. Other implementers probably exist, and they would all have to answer before anything could compile.

I stop short of changing what pruning does. Offering to prune only the willing part of a node is a decision for the graph and its views, and it would alter what users get from an existing action. This class only needs to supply the facts. Nothing that callers do today has to change, since the existing method signatures keep their shape and the new overloads differ from them in parameter count or type.

A test should use a small concrete subclass with stub tree nodes. It should pin the mixed case with A, B and R, the empty case, and the case where every normal node refuses, checking isPrunable, isPartlyPrunable and getPruneBlockers together each time. It should also check that a refusing recursive node on its own leaves the graph node prunable with no blockers. Finally it should fix the order and length of the two-boolean method for all four flag combinations, because that body is the one existing piece of logic that gets replaced.

@@ -5,7 +5,8 @@
  * backing lists. Subclasses hold the node data through doAdjustData, doCopyData, doResetData and
  * doAcceptDataSpy, and adjustData and copyData clear the new flag. Edge lookups go through the
  * DisplayGraphInfo given to setGraphInfo, and equality, hashing and ordering all come from the
- * canonical name.
+ * canonical name. Pruning is a question for the normal backing nodes only: isPrunable says whether
+ * all of them allow it, and getPruneBlockers returns the ones that do not.
  */
 package com.dratafen.datasource.session.view.callstruct.impl;
 
@@ -17,6 +18,38 @@
 
 public abstract class AbstractCallGraphNode
   implements CallGraphNode {
+
+  /**
+   * Picks backing tree nodes by their own answer to isPrunable.
+   */
+  protected enum BackingNodeFilter {
+    /**
+     * Takes every backing node without asking it anything.
+     */
+    ALL {
+      boolean accepts(AbstractDisplayTreeNode treeNode) {
+        return true;
+      }
+    },
+    /**
+     * Takes only the backing nodes that can be pruned.
+     */
+    PRUNABLE {
+      boolean accepts(AbstractDisplayTreeNode treeNode) {
+        return treeNode.isPrunable();
+      }
+    },
+    /**
+     * Takes only the backing nodes that refuse to be pruned.
+     */
+    NOT_PRUNABLE {
+      boolean accepts(AbstractDisplayTreeNode treeNode) {
+        return !treeNode.isPrunable();
+      }
+    };
+
+    abstract boolean accepts(AbstractDisplayTreeNode treeNode);
+  }
 
   /**
    * True until adjustData or copyData runs; makeNew sets it again.
@@ -28,7 +61,8 @@
   private String signature;
   private String category;
   /**
-   * Normal backing tree nodes; isPrunable needs every one of them to be prunable.
+   * Normal backing tree nodes; isPrunable needs every one of them to be prunable, and
+   * getPruneBlockers returns those that are not.
    */
   private List<AbstractDisplayTreeNode> backingTreeNodes;
   /**
@@ -138,13 +172,36 @@
    * An empty backing list makes the node prunable, because the loop finds no node that refuses.
    */
   public boolean isPrunable() {
-    // only true if prunable for all backing tree nodes
+    // only true if prunable for all backing tree nodes; stops at the first one that refuses,
+    // while getPruneBlockers collects them all
     for (AbstractDisplayTreeNode treeNode : backingTreeNodes) {
       if (!treeNode.isPrunable()) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells a partial refusal from a total one: true when some normal backing nodes can be pruned
+   * and others cannot. False when all of them can, when none can, and when there are none.
+   *
+   * @return true if only part of the backing tree nodes stand in the way of pruning
+   */
+  public boolean isPartlyPrunable() {
+    int blockers = getPruneBlockers().length;
+    return blockers > 0 && blockers < backingTreeNodes.size();
+  }
+
+  /**
+   * Obtains the backing tree nodes that keep this node from being prunable. The array is empty
+   * exactly when isPrunable is true. Recursive backing nodes are left out, because isPrunable does
+   * not ask them either.
+   *
+   * @return new array of the normal backing tree nodes that are not prunable
+   */
+  public AbstractDisplayTreeNode[] getPruneBlockers() {
+    return getBackingTreeNodes(BackingNodeFilter.NOT_PRUNABLE);
   }
 
   public boolean isExplodable() {
@@ -252,26 +309,39 @@
   protected AbstractDisplayTreeNode[] getBackingTreeNodes(
     boolean includeNormal,
     boolean includeRecursive) {
-    if (includeNormal && includeRecursive) {
-      AbstractDisplayTreeNode[] backingNodes = new AbstractDisplayTreeNode[
-        backingTreeNodes.size() +
-          backingRecursiveTreeNodes.size()];
-      // toArray fills indexes 0 to n-1 and may put null at index n, which arraycopy then
-      // overwrites with the recursive nodes.
-      backingTreeNodes.toArray(backingNodes);
-
-      AbstractDisplayTreeNode recNodes[] = getBackingRecursiveTreeNodes();
-      System.arraycopy(
-        recNodes, 0, backingNodes, backingTreeNodes.size(),
-        backingRecursiveTreeNodes.size());
-
-      return backingNodes;
-    } else if (includeNormal) {
-      return getBackingTreeNodes();
-    } else if (includeRecursive) {
-      return getBackingRecursiveTreeNodes();
-    } else {
-      return new AbstractDisplayTreeNode[0];
+    return getBackingTreeNodes(includeNormal, includeRecursive, BackingNodeFilter.ALL);
+  }
+
+  /**
+   * Same selection and order as the two flags alone, narrowed to the nodes the filter accepts.
+   *
+   * @param includeNormal    true to look at the normal backing nodes
+   * @param includeRecursive true to look at the recursive backing nodes
+   * @param filter           decides which of those nodes are returned
+   * @return new array with the accepted normal nodes first, then the accepted recursive ones
+   */
+  protected AbstractDisplayTreeNode[] getBackingTreeNodes(
+    boolean includeNormal,
+    boolean includeRecursive,
+    BackingNodeFilter filter) {
+    List<AbstractDisplayTreeNode> accepted = new ArrayList<AbstractDisplayTreeNode>();
+    if (includeNormal) {
+      addAccepted(backingTreeNodes, filter, accepted);
+    }
+    if (includeRecursive) {
+      addAccepted(backingRecursiveTreeNodes, filter, accepted);
+    }
+    return accepted.toArray(new AbstractDisplayTreeNode[accepted.size()]);
+  }
+
+  private static void addAccepted(
+    List<AbstractDisplayTreeNode> treeNodes,
+    BackingNodeFilter filter,
+    List<AbstractDisplayTreeNode> accepted) {
+    for (AbstractDisplayTreeNode treeNode : treeNodes) {
+      if (filter.accepts(treeNode)) {
+        accepted.add(treeNode);
+      }
     }
   }
 
@@ -320,6 +390,13 @@
     return backingTreeNodes.toArray(new AbstractDisplayTreeNode[backingTreeNodes.size()]);
   }
 
+  /**
+   * Normal backing nodes that the filter accepts, in list order; recursive ones are not looked at.
+   */
+  AbstractDisplayTreeNode[] getBackingTreeNodes(BackingNodeFilter filter) {
+    return getBackingTreeNodes(true, false, filter);
+  }
+
   int getBackingTreeNodesSize() {
     return backingTreeNodes.size();
   }
